Calling stop() while hosts are being pinged does not stop anything. The caller waits until every remaining host has been pinged, which can take minutes when hosts do not answer, and loading new hosts waits the same way.

stop() should return promptly, end the ping in progress, drop passes still queued, and start no further listener calls for the cancelled pass, even if pinging is started again right away. The results of hosts not yet finished are then lost.

Changes made during a pass must not disturb it: new hosts count from the next pass, a new listener from the next result.

The trouble sits in how notifyResults uses the lock of pingResults. It takes that lock, then loops over the entries, and inside the loop it calls pingHost and all the listeners. The lock is therefore held for the length of the whole pass, and anything else that touches the list has to wait for it.

stop is the first victim. Its second statement is pingResults.clear(), and on a synchronized list that needs the same lock. So the call meant to end the work waits for the work to end by itself. Only then does it reach the executor, where shutdown() lets running and queued tasks finish anyway.

How long that wait gets depends on ping. The command is given -w with the entry's pingTimeout, and -w counts in seconds. The constructor sets pingTimeoutMillis to 500, which probably ends up in each entry, so one silent host may hold the thread for up to 500 seconds. Other code calls stop from a runnable that tears a room down, and a teardown should not hang on a network probe.

There is a flag, stopped, which stop sets and startPing resets, but the loop never consults it. Simply reading it would not be enough. If stop is followed quickly by startPing, the flag is false again before the old pass looks at it, and the old pass carries on as though nothing had happened. A boolean that goes back to its earlier value cannot tell one run from the next.

I therefore replace the flag with a counter, stopCount, that only moves forward. Each pass remembers the value it began with, and any other value later means that a stop has come in between. startPing then has nothing to reset, so its line goes. The counter replaces the flag outright, because two records of the same fact would only invite disagreement.

The counter alone cannot wake a thread that is blocked in waitFor, so stop also has to interrupt it. shutdownNow() does that, and it discards the queued passes as well. The interrupt covers one more gap: a pass already taken from the queue that has not yet read the counter would record the new value and think itself current, but its thread carries the interrupt. For this reason the cancellation check looks at both signals.

Interrupting waitFor ends the wait and leaves the process alone. Without more care a cancelled pass would leave a ping running in the background for the rest of its deadline. So pingHost destroys the process when the wait is interrupted and lets the same InterruptedException continue. I considered a timed wait in a loop, but the timed form of waitFor arrived late on Android, and the code's use of the support annotations suggests that older devices matter. Catching the exception needs nothing new.

The locking problem goes away if the pass copies the entries first. The lock is then held for the copy only, and clearing or filling the list never waits for the network. The copy is shallow, so pingHost still writes into the very entries that were loaded and the listeners receive the same objects. A pass that is under way finishes with the hosts it copied, and the next pass takes up whatever is in the list by then.

The copy also cures a quieter fault. A listener may call stop from inside onPingResult. Today the thread already owns the lock, so the clear succeeds in the middle of the for-each loop, and with entries still to come the iterator throws ConcurrentModificationException. That happens outside the inner try, so it escapes notifyResults. Iterating over a private copy makes this impossible, and the check before the next entry ends the pass quietly.

Removing the long lock has a price: stop can now clear listeners while a result is being handed out, where before it had to wait for the pass. A plain ArrayList read by index could shrink between size() and get(). I make listeners a CopyOnWriteArrayList and iterate over it, which suits a list that is read often and changed seldom. Registration order is kept. The difference is that a listener added during a round of calls joins at the next result, whereas the index loop could pick it up for the current one.

Because such an iterator keeps going over its snapshot after a clear, the check also has to come before every single listener call. If the first of two listeners calls stop, the second must hear nothing, which is what the shrinking index loop gives now. One narrow case stays open: a call that has begun, or has just passed the check, can still be finishing when stop returns. Waiting for it would bring back the blocking I want to remove, and a listener that posts to the thread calling stop could then deadlock.

Take three hosts A, B and C with stop called while B is being pinged, after A was reported. Under the present lines stop sits in clear() until the pings of B and C are over and the listeners have been served, which with two silent hosts and a deadline of 500 is up to 1000 seconds. Under the new lines the pass began at 0 and stop moves the counter to 1, empties the list and interrupts the thread. waitFor throws, the process is destroyed, and notifyResults returns. C is never pinged, and the listeners have heard about A only. If startPing follows at once, the new pass records 1 while the old one still holds 0, so the old one stays cancelled.

Error handling for a single host stays as it is: any other exception from pingHost or a listener is printed and the loop moves on to the next host. InterruptedException needs its own branch ahead of that one, since the general catch would swallow it and continue. That branch sets the interrupt status again before returning, so the worker still sees it. It follows that a listener which interrupts its own thread also ends the pass, which seems a fair reading of an interrupt. A listener that is sleeping when stop is called will be woken by it, too.

Tests can subclass PingUtils and override pingHost with a version that blocks on a latch, so no network is needed. They should pin down that stop returns while pingHost is blocked, that no later host is tried, that a listener calling stop silences the listeners after it, and that a pass stopped and followed by a new start delivers nothing more. One more should replace the hosts in the middle of a pass and see the old ones finish. That the ping process really dies is worth one check on a device with an address that does not answer.

@@ -3,8 +3,10 @@
  * to registered listeners. startPing parses the string into PingResult entries, lazily creates a
  * single-thread executor and queues a PingTask, which calls back into notifyResults on that
  * thread. notifyResults runs the system ping command for each entry through pingHost and hands
- * every result to the listeners in registration order. stop clears hosts and listeners, shuts the
- * executor down and unregisters the plugin; after pause, startPing does nothing.
+ * every result to the listeners in registration order. It works on a copy of the entries, so they
+ * can be replaced while a pass runs. stop cancels the running pass and the queued ones, clears
+ * hosts and listeners, shuts the executor down and unregisters the plugin; after pause, startPing
+ * does nothing.
  */
 package unnamed;
 
@@ -19,10 +21,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PingUtils {
 
@@ -36,7 +40,9 @@
     private final long timeoutMillis;
     private ThreadPoolExecutor executor;
     private List<PingResult> pingResults;
-    private AtomicBoolean stopped;
+    // Goes up by one with every stop and never back, so a pass can tell that it was cancelled even
+    // after startPing has run again.
+    private final AtomicInteger stopCount;
     private AtomicBoolean paused;
     private List<PingListener> listeners;
 
@@ -46,12 +52,13 @@
      */
     public PingUtils() {
         pingResults = Collections.synchronizedList(new ArrayList<>());
-        stopped = new AtomicBoolean(false);
+        stopCount = new AtomicInteger(0);
         timeoutMillis = 120 * 1000;
         pingTimeoutMillis = 500;
         pingCount = 5;
         paused = new AtomicBoolean(false);
-        listeners = new ArrayList<>();
+        // stop may clear the listeners while the ping thread is iterating over them.
+        listeners = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -73,7 +80,6 @@
         if (paused.get()) {
             return;
         }
-        stopped.set(false);
         // An empty string skips parsing and reuses whatever hosts are already loaded.
         if (!savedHosts.isEmpty()) {
             try {
@@ -94,32 +100,65 @@
     }
 
     final void notifyResults() {
-        // Holding the synchronized list's own lock blocks parseHosts and the clear in stop on
-        // other threads until the whole pass ends.
+        int startedAt = stopCount.get();
+        // The list's own lock is held only while copying, so parseHosts and the clear in stop
+        // never wait for a ping. The copy shares the entries, only the list is separate.
+        List<PingResult> hosts;
         synchronized (pingResults) {
-            if (pingResults.isEmpty()) {
+            hosts = new ArrayList<>(pingResults);
+        }
+        for (PingResult host : hosts) {
+            if (isCancelled(startedAt)) {
                 return;
             }
-            for (PingResult dato : pingResults) {
-                // A failure on one host is caught here, so the remaining hosts are still pinged.
-                try {
-                    PingResult pingResult = pingHost(dato);
-                    for (int i = 0; i < listeners.size(); i++) {
-                        listeners.get(i).onPingResult(pingResult);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
+            // A failure on one host is caught here, so the remaining hosts are still pinged.
+            try {
+                deliverResult(pingHost(host), startedAt);
+            } catch (InterruptedException e) {
+                // Only a cancelled pass is interrupted, so this ends the pass, not just one host.
+                // The status is set again for the executor's worker.
+                Thread.currentThread().interrupt();
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Hands one result to the listeners in registration order. A listener may call stop itself, so
+     * the pass is checked again before each call.
+     */
+    private void deliverResult(PingResult pingResult, int startedAt) {
+        for (PingListener listener : listeners) {
+            if (isCancelled(startedAt)) {
+                return;
+            }
+            listener.onPingResult(pingResult);
+        }
+    }
+
+    /**
+     * Tells whether the pass that began at the given stop count has been cancelled. The interrupt
+     * covers a pass that was taken from the queue before stop but read the count only after it.
+     */
+    private boolean isCancelled(int startedAt) {
+        return stopCount.get() != startedAt || Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Cancels the running pass and all queued ones without waiting for them. Hosts that are not
+     * finished yet are not reported; a listener call already under way may still complete.
+     */
     public void stop() {
-        stopped.set(true);
-        // This clear waits for any running notifyResults pass to release the list lock.
+        // The count moves before anything is cleared, so the running pass already counts as
+        // cancelled when it next looks.
+        stopCount.incrementAndGet();
         pingResults.clear();
         if (executor != null) {
-            executor.shutdown();
+            // Drops the queued passes and interrupts the running one, which wakes it from the wait
+            // in pingHost.
+            executor.shutdownNow();
             executor = null;
         }
         listeners.clear();
@@ -206,8 +245,16 @@
         Process p = Runtime.getRuntime().exec(new String[]{
                 "ping", "-c", String.valueOf(pingResult.pingCount),
                 "-w", String.valueOf(pingResult.pingTimeout), ip});
-        // waitFor blocks the executor thread until ping exits; its return value equals exitValue.
-        int status = p.waitFor();
+        // waitFor blocks the calling thread until ping exits; its return value equals exitValue.
+        int status;
+        try {
+            status = p.waitFor();
+        } catch (InterruptedException e) {
+            // The interrupt ends only the wait. Without this, ping would run on in the background
+            // until its own deadline.
+            p.destroy();
+            throw e;
+        }
         int exit = p.exitValue();
         //exit 数字代表是否成功，0 成功，1 失败，其它 error
         String errMsg = "";
